PaymentOptionsResponse reads the error flag, error code and error message from the payment options JSON, but nothing outside the class can read them. The only way out is the raw bank list, which may be null when the server sends no bank list. A screen that shows installment options cannot tell a failed response from an empty one, show the server's message, or safely pass on the list. Callers should be able to read the error details, get a never-null bank list that is empty on error, and get a fallback text when the message is missing.

The class is a Gson model with four private fields. They are `bankInstallment` under the JSON key bankInstallments, `isError`, `errorCode` and `errorMessage`. The single public accessor is `getBankInstallment`, which returns the stored `ArrayList<Bank>` reference as it is. The other three fields are filled during deserialization, but no getter exposes them. The header comment says the same thing: one getter exposes the bank list. As I understand the program, the payment options fragment parses the response with `gson.fromJson` and passes `getBankInstallment()` directly to `cardListAdapter.updateData`. It has no way to ask whether the server reported a failure or what the failure says.

That is a real gap in this model's own job. The reason to deserialize `isError`, `errorCode` and `errorMessage` at all is so the screen can react to them. Right now a failed response and a successful one with no banks look the same to a caller. In both cases the list is empty or null. Gson leaves a field null when its key is absent from the JSON, so an error response that omits bankInstallments probably reaches the adapter as null. Every caller that wants to be careful would have to repeat the same null and error checks.

I want to add a small, focused set of accessors. Plain getters cover the error fields: `isError()`, `getErrorCode()` and `getErrorMessage()`. A method named `isError()` next to a field named `isError` is legal Java. Gson reads fields, not methods, so the serialized names and the parsing behaviour stay as they are. On top of those, `getBankInstallmentsOrEmpty()` returns a `List<Bank>` that is never null. It is `Collections.emptyList()` when `isError` is true or the list is null, and otherwise `Collections.unmodifiableList` over the stored list. `hasBankInstallments()` asks whether that list is non-empty. `getErrorMessageOrDefault(String fallback)` returns the server message unless it is null or blank after `trim()`, and in that case it returns the fallback.

I am deliberately not changing `getBankInstallment`. Its caller passes the `ArrayList` into `updateData`, and that line must keep compiling and keep receiving the same reference, null included. Returning an empty list from the existing getter, or narrowing its type, would quietly change what the fragment gets today. A new method keeps the old contract and gives new code a safe path. I choose an unmodifiable view rather than a copy. A view costs nothing, still reflects the parsed contents, and stops a caller from mutating the model's list through the safe accessor. Anyone who really needs the mutable list still has the old getter.

Hiding the list when `isError` is true is a judgement call. I think it is the right default for a method whose purpose is "what can I show". A response that declares itself an error should not have its installment options displayed, even if the JSON happens to include some. The raw getter still exposes them for any caller that wants to inspect an erroneous payload. I will say so in the Javadoc so the two accessors do not look interchangeable.

Here are two examples. Take a response of isError true, errorCode "E1", errorMessage "" and no bankInstallments key. Today `getBankInstallment()` returns null and there is no way to read "E1" or the flag. With the new methods, `isError()` is true and `getErrorCode()` is "E1". `getBankInstallmentsOrEmpty()` is an empty list, `hasBankInstallments()` is false, and `getErrorMessageOrDefault("Try again")` returns "Try again" because the message is blank. Now take isError false with a bankInstallments array of two banks. `getBankInstallment()` still returns the same two-element `ArrayList`. `getBankInstallmentsOrEmpty()` returns a read-only view of size 2, and `hasBankInstallments()` is true.

For edge cases, a message of only spaces counts as blank and yields the fallback. A null fallback is allowed and simply comes back as null, since I do not want to guess a default text inside the model. An empty but non-null list on a successful response gives an empty view, and `hasBankInstallments()` is false. Calling `add` on the returned list throws `UnsupportedOperationException`, which is the intended signal that this list is not for editing. The helpers read only the fields, so they work on a default-constructed instance too.

Beyond the methods, the imports need `java.util.Collections` and `java.util.List`. The header comment that says "one getter exposes the bank list" becomes false and must say what the class now offers. The Javadoc on `getBankInstallment` should mention that it may be null and point to the never-null alternative. I will also give the `isError` field a short comment that ties it to the new accessors.

A test should deserialize a few JSON strings with Gson and pin down several things. The raw getter stays identical for the success case. The safe list is empty on error or with a missing key, and a view of the right size on success. Mutation of the safe list throws. `getErrorMessageOrDefault` distinguishes null, blank and real messages. The error getters return exactly the parsed values.

@@ -1,13 +1,16 @@
 /*
  * Holds the bank installment options from a JSON response together with an error flag, code and
- * message. equals, hashCode and toString cover all four fields in the same order, and one getter
- * exposes the bank list.
+ * message. equals, hashCode and toString cover all four fields in the same order. Getters expose
+ * the bank list and the error fields, and helpers give callers a never-null bank list that is empty
+ * on error, plus a fallback text when the error message is missing or blank.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.model2.Bank;
@@ -20,6 +23,10 @@
     @SerializedName("bankInstallments")
     private ArrayList<Bank> bankInstallment;
 
+    /**
+     * True when the server reports a failure; read it through isError() and the details through
+     * getErrorCode() and getErrorMessage().
+     */
     @SerializedName("isError")
     private boolean isError;
 
@@ -75,9 +82,50 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy.
+     * Returns the stored list reference, not a copy. It may be null when the JSON carries no
+     * bankInstallments key; getBankInstallmentsOrEmpty() never returns null.
      */
     public final ArrayList<Bank> getBankInstallment() {
         return this.bankInstallment;
     }
+
+    /**
+     * Returns the bank installment options as a read-only list. The list is empty when the
+     * response reports an error or carries no bank list, even if the raw list holds entries.
+     */
+    public final List<Bank> getBankInstallmentsOrEmpty() {
+        if (this.isError || this.bankInstallment == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.bankInstallment);
+    }
+
+    /**
+     * Returns true when the response is not an error and holds at least one bank.
+     */
+    public final boolean hasBankInstallments() {
+        return !getBankInstallmentsOrEmpty().isEmpty();
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns the server error message, or the given fallback when the message is null or blank.
+     */
+    public final String getErrorMessageOrDefault(String fallback) {
+        if (this.errorMessage == null || this.errorMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.errorMessage;
+    }
 }
